Dragging the push switch on the personal settings page does not change the setting. The thumb moves, but `isPush` and the stored preference keep the old value, so the page shows something that was never saved. The next tap then works from the outdated flag, and the switch appears to ignore it. Whatever position the user leaves the switch in, by tap or by drag, should be what `isPush` reports and what is saved for the next visit. Merely opening or recreating the page must not write the preference. The key and the default of on stay as they are.

The push switch is handled by a click listener on `pushBtn`. It ignores what the widget shows: it inverts `isPush`, sets `isChecked` from the result and puts the new value under `KEY_PUSH_TYPE`. That is only right if every change of the widget comes with a click. `pushBtn` is probably a platform or compat switch, given its `isChecked` property and the way the comments speak of it, and such a switch can also be moved by dragging the thumb. At the end of a drag it sets its own checked state and does not perform a click, so this listener never runs.

Take a stored value of true, with the switch shown on. The user drags it to off. Under the present lines the widget is off, while `isPush` is still true and the preference is still true. The user now taps to turn push back on. The widget toggles itself to on, then the click listener inverts `isPush` to false, forces the widget back to off and stores false. The switch was off before the tap and is off after it, so the tap looks dead, and only then does the stored value match the screen. If the user leaves after the drag instead, the choice is simply lost.

The cause is that the code keeps a second copy of the state and advances it by inversion. Any change that bypasses the click leaves that copy one step out. The cure is to listen for the event that means the state changed, which is the checked change, and to take the new value from the widget. Tap and drag then follow the same path, and nothing has to be inverted or redrawn, because the widget already stands where the user put it.

I considered keeping the click listener and reading `isChecked` inside it. That would repair the tap after a drag, but the drag itself would still go unsaved until some later tap. Having both a click listener and a checked listener would handle a tap twice for no gain. So the checked listener replaces the click listener.

A checked listener has one trap that the click listener lacks: it also fires when code sets `isChecked`, and `initData` does exactly that. Whether `initData` runs before or after `initView` is decided in the base class, so I do not want to rely on either order. If the listener is already attached and the layout starts the switch at off, drawing a default of true would fire it, and an unconditional write would turn "nothing stored" into "true stored" merely by opening the page. I therefore write only when the new position differs from what the store reports, with the same default of true on that read. In this case true equals true and nothing is written.

Comparing against the store is safer than comparing against `isPush`. The property is public and writable, so other code could set it without touching the widget. If it were set to false while the switch shows on, a user change to off would match `isPush` and be skipped, leaving true in the store. With the store as the reference, that change is saved. Since `initData` and the comparison need the same read with the same default, it belongs in one small helper.

The other programmatic change is view state restoration. A checkable widget with an id normally saves its checked state and gets it back when the view is recreated, usually after the page has set itself up. At present this can bring a dragged position back over the value `initData` loaded. With a checked listener attached it could do worse: an older restored position would count as a user change and overwrite a newer stored one. The preference is the record that matters here, so I turn off state saving for this one widget and let `initData` supply the position.

With the same start as before, the new lines behave like this. Stored true, drag to off: the listener gets false, `isPush` becomes false, false differs from the stored true, and false is written. A tap then toggles the widget to on, the listener gets true, and true is written. Plain taps end with the same stored values as they do today. The comments describing the switch as driven by `isPush` become false and have to be rewritten.

A test should set `isChecked` directly on the widget, which stands in for a drag, and check that `isPush` and the stored value both follow. A second should open the page with nothing stored and check that the key is still absent while the switch shows on. A third should recreate the view after the stored value has changed elsewhere and check that the switch shows the stored value and that it is not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal settings page. It loads the stored push flag into the switch and shows the
  * exit row only when the host listener in PoetryModuleManager asks for it. Row taps are passed to
- * that listener, except the collect row, which opens MyCollectPoetryActivity. The switch flips
- * isPush, redraws itself from it and writes the new value under KEY_PUSH_TYPE, which the next
- * initData reads back.
+ * that listener, except the collect row, which opens MyCollectPoetryActivity. Every change of the
+ * switch, by tap or by drag, sets isPush and is written under KEY_PUSH_TYPE when it differs from
+ * what is stored. The next initData reads that value back; the widget keeps no saved state of its
+ * own.
  */
 package com.example.poetrymodule.fragment
 
@@ -31,7 +32,9 @@
     override fun initData() {
         // With no stored value the flag reads as true, so push counts as on until the switch has
         // been written once.
-        isPush = SPUtils.getInstance().getBoolean(KEY_PUSH_TYPE, true)
+        isPush = storedPush()
+        // The listener from initView may already be attached here. It is handed the stored value
+        // again, so drawing the switch writes nothing.
         binding.pushBtn.isChecked = isPush
     }
 
@@ -67,18 +70,38 @@
             PoetryModuleManager.pageItemOnClickListener?.onExitClicked()
         }
 
-        // The switch state is driven from isPush, not read from the widget, and is saved on every
-        // tap so the choice outlives the fragment.
-        binding.pushBtn.setOnClickListener {
-            isPush = !isPush
-            binding.pushBtn.isChecked = isPush
-            SPUtils.getInstance().put(KEY_PUSH_TYPE, isPush)
+        // The stored preference decides the position of the switch. Without this, a recreated view
+        // would bring back its own older position and pass it to the listener as a change.
+        binding.pushBtn.isSaveEnabled = false
+        // Dragging the thumb changes the switch without a click, so the checked state is observed
+        // instead of taps.
+        binding.pushBtn.setOnCheckedChangeListener { _, isChecked ->
+            onPushSwitched(isChecked)
         }
     }
 
     /**
-     * Holds the stored push preference once initData has loaded it; true before that.
+     * Holds the stored push preference once initData has loaded it, and follows the switch from
+     * then on; true before that.
      */
     var isPush: Boolean = true
 
+    /**
+     * Reads the saved push preference; true as long as nothing has been saved.
+     */
+    private fun storedPush(): Boolean {
+        return SPUtils.getInstance().getBoolean(KEY_PUSH_TYPE, true)
+    }
+
+    /**
+     * Takes over the new position of the switch. The listener also fires when initData draws the
+     * switch, so only a position that differs from the stored one is written.
+     */
+    private fun onPushSwitched(checked: Boolean) {
+        isPush = checked
+        if (checked != storedPush()) {
+            SPUtils.getInstance().put(KEY_PUSH_TYPE, checked)
+        }
+    }
+
 }
